The face dialog opens with the client's reason title, but a waiting-for-input status replaces it with the built-in prompt, and a blank reason title opens the dialog with no useful heading. Show the client's title whenever the dialog opens or reports waiting, with the built-in prompt when none is given.

The title for the same situation is decided in two places that disagree. On creation the dialog calls setText with reasonTitle as it stands, with no regard for whether it holds anything. When STATUS_WAITING_FOR_INPUT arrives, the receiver sets R.string.ifaa_face_dialog_title without looking at reasonTitle at all. So a client that supplies its own wording loses it on the first waiting status that reaches the dialog, and a client that supplies none starts with an empty heading although a suitable prompt already exists as a resource.

With reasonTitle "Confirm payment", the present lines show that text on opening and then the built-in prompt once a waiting status comes in; under the new lines it is "Confirm payment" both times. With reasonTitle null, the present lines open with an empty title and only a later status fills it; under the new lines the built-in prompt is there from the start. A title of only spaces should count as blank too, which I expect from StringUtil.isBlank going by its name.

I put the choice in one small private method, showWaitingTitle, and call it from both places. Filling in a default for reasonTitle on creation and leaving the receiver alone would cure the empty heading but still drop the client's wording. Removing the title update from the waiting branch would be worse: a STATUS_NO_MATCH sets the title to the ifaa_again text, and a later waiting status has to be able to replace that with the prompt.

The visible difference for callers is limited to this heading: those who pass a reason title to start2 through the base info keep seeing it while the dialog waits, where the built-in prompt took over before. The no-match title stays as it is. A test should pin down four cases: a filled and a blank reason title, each on opening and after a waiting status, and ideally a no-match followed by waiting, which must bring the client's title back.

@@ -105,7 +105,7 @@
 
         setContentView(R.layout.activity_face_auth);
         this.titleView = ((TextView) findViewById(R.id.tv_reasion_title));
-        this.titleView.setText(this.reasonTitle);
+        showWaitingTitle();
 
         successView = (FaceAuthSuccessView) findViewById(R.id.success_view);
         faceImage = (ImageView) findViewById(R.id.face_image);
@@ -230,6 +230,19 @@
         finish();
     }
 
+    /**
+     * Sets the title shown while the dialog waits for a face: the reasonTitle passed in by the
+     * client, or the built-in prompt when that is blank. Used on opening and again for each
+     * STATUS_WAITING_FOR_INPUT, so both show the same text.
+     */
+    private void showWaitingTitle() {
+        if(StringUtil.isBlank(reasonTitle)) {
+            titleView.setText(R.string.ifaa_face_dialog_title);
+        } else {
+            titleView.setText(reasonTitle);
+        }
+    }
+
     private void startFaceAnimation() {
         Animation anim = AnimationUtils.loadAnimation(FaceAuthActivity.this,R.anim.face_auth_anim);
         faceImage.startAnimation(anim);
@@ -263,7 +276,8 @@
                                 AuthStatusCode.RESULT_COMPLETED
                                         .ordinal());
                 if(status == AuthStatusCode.STATUS_WAITING_FOR_INPUT.ordinal()) {
-                    activity.titleView.setText(R.string.ifaa_face_dialog_title);
+                    // Also brings the prompt back after a no-match or failure title.
+                    activity.showWaitingTitle();
                 } else if (status == AuthStatusCode.STATUS_NO_MATCH
                         .ordinal()) {
                     activity.titleView.setText(R.string.ifaa_again);
